The two play tests check only where a disc ends up, never how the cursor got there. job05a never checks that each LEFT or RIGHT moves the cursor by exactly one column, and job05b never checks that the four really ends with the player's disc on column 6 and the AI's on column 3. Both should fail at the step that goes wrong.

In job05a's second game the test presses LEFT, RIGHT, RIGHT and then FIRE. The first check comes after the AI has replied: `ai.columns[4][0].player` must be 1. Suppose a key is dropped or a move wraps the wrong way. The failure then shows up late as a wrong disc, or as the `waitFor` for the AI's reply timing out, instead of at the key that misbehaved. In job05b the test pushes the cursor to column 6 and waits for state 14, "the AI's four". It checks nothing about the board there, so it does not confirm that the win came from column 3, the gap it set up beside the three AI discs.

I would rather check `play.cursorColumn` after each key than only at the end. This file already reads `cursorColumn` in job05b's loop. `Phone.key` is probably synchronous for these checks, since job03 reads `menu.selectedIndex` right after a key. The start column follows from the existing comment: one column right of the start lands in column 4, so the start is 3. The expected values are 3 after `startPlay`, 2 after LEFT, 3 after RIGHT and 4 after the second RIGHT. Today a cursor that went 3, 3, 4, 5 would only show up as a disc in column 5. With the new checks it fails at the LEFT with "expected 2 but was 3".

For job05b I read the top disc of each column through `columnHeights` rather than assuming row 0. job05a leaves the player's disc and the AI's reply on the board, and job05b itself stacks the AI discs at `columnHeights[column]`, so the bottom rows are not guaranteed to be empty. The player's latest drop is the top of column 6, and the AI's winning drop is the top of column 3. The checks sit right after the wait for state 14 and before the game-over FIRE. At that point the board has not been cleared yet, because the existing assertion only finds column 6 empty after the new game starts.

No existing assertion is loosened and no other test changes. The session state each later test relies on is left as it was.

@@ -166,11 +166,15 @@
         assertEquals(2, play.level);
 
         startPlay(play);
-        // LEFT, RIGHT, RIGHT leaves the cursor one column right of its start, and the disc lands
-        // in column 4.
+        // The cursor starts at column 3 and each LEFT or RIGHT moves it one column, so LEFT,
+        // RIGHT, RIGHT leaves it one column right of its start, and the disc lands in column 4.
+        assertEquals(3, play.cursorColumn);
         Phone.key(Canvas.LEFT);
+        assertEquals(2, play.cursorColumn);
         Phone.key(Canvas.RIGHT);
+        assertEquals(3, play.cursorColumn);
         Phone.key(Canvas.RIGHT);
+        assertEquals(4, play.cursorColumn);
         Phone.key(Canvas.FIRE);
         Phone.waitFor("the AI's reply", () -> play.state == 1 && !ai.aiTurn);
         assertEquals(1, ai.columns[4][0].player);
@@ -201,6 +205,10 @@
         }
         Phone.key(Canvas.FIRE);
         Phone.waitFor("the AI's four", () -> play.state == 14);
+        // While the four shows, the top of column 6 is the player's disc and the top of column 3
+        // is the AI's winning reply next to its three discs.
+        assertEquals(1, ai.columns[6][ai.columnHeights[6] - 1].player);
+        assertEquals(2, ai.columns[3][ai.columnHeights[3] - 1].player);
         Phone.waitFor("game over", () -> play.phase == 8);
         Phone.key(Canvas.FIRE);
         Phone.waitFor("a new game", () -> play.phase == 0);
